Every screen that shows something from the user's own area has to write out all fourteen result callbacks of `MineContract.View`, even when it asks for only one or two of those results. The rest end up as empty bodies that hide which results the screen cares about. Let a screen implement only the callbacks it needs, and give it one place where it can learn that a result arrived for which it has no callback, and which result that was. Showing and hiding the loading state must stay compulsory. Screens that implement everything today must compile and behave exactly as now.

`MineContract.View` covers a wide area: profile, hot update, friends, logout, entering a ball, playing personnel, code parsing, QR codes, update state, trips, account cancellation, friendship lists and the virtual game check. Each of these has a result callback, fourteen in all, and each is declared as a plain abstract method. A concrete class that implements the interface must therefore have a body for every one of them, whatever it actually requests.

The users of the contract are varied. `SetActivity` implements `MineContract.View` directly, `HomeFragment` has an `onEnterBallSuccess`, `MainActivity` has a `getAccountCancellationSuccess`, and `QiuYouFragment` has an `onExistsAddVirtualGameSuccess`. These are different screens with different interests, and probably most of their other callbacks are empty. I still have to check how many are, but the obligation itself is plain from the abstract declarations.

The cost is more than typing. An empty body says nothing about whether the screen deliberately ignores a result or someone forgot to fill it in. It also means that a fifteenth result would force a change in every implementing screen at once, including those that never trigger it. So I want the callbacks to be optional, while a result that lands on a screen without a handler can still be noticed.

The direct way is to turn each result callback into a default method. A class that already overrides it keeps its own body, because a class method always wins over an interface default. Signatures, return types and names stay as they are, so a call such as `onLogoutSuccess(data)` compiles against the same method and reaches the same override. Parameter names play no part in overriding, so the differing names used by some screens do no harm.

I consider leaving `View` strict and putting a second interface with empty bodies beside it. That keeps the compiler's demand for completeness, but it declares all fourteen signatures twice, and the two lists would have to be kept in step by hand. It also makes each screen choose between two nearly identical types. Splitting `View` into one small interface per topic is cleaner on paper, but a presenter tied to the single `View` type would then need reworking, which goes well beyond this file.

Purely empty defaults have a real drawback: they trade a compile error for silence. If a screen starts requesting a trip and nobody writes `onGetTripSuccess`, nothing happens and nothing explains why. For that reason each default passes its payload to one shared method, `onResultNotHandled`, which does nothing unless a screen overrides it. A screen, or a common base class, can then react in one place without writing fourteen bodies.

That method needs to know which result it is looking at, and the payload alone does not tell. `onSavePlayingPersonnelSuccess` and `getAccountCancellationSuccess` both carry an `Object`, so an `instanceof` test cannot separate them. I pass an enum constant along with the data. A string holding the callback's name would also work, but an enum can be used in a `switch`, and a misspelt constant fails at compile time.

Where the enum lives matters. A type nested inside `View` becomes an inherited member of every class that implements `View`, and an inherited member type takes precedence over an import of the same simple name. Placed directly in `MineContract` it is not inherited by the screens, since they implement `MineContract.View` and not `MineContract`. I also call it `MineResult` instead of plain `Result`, so that an import of it stays unambiguous.

Take a screen that does not care about logout. Under the present declarations it does not compile until it has an `onLogoutSuccess(int)` body. Under the new ones it compiles without it, and a call of `onLogoutSuccess(0)` arrives in `onResultNotHandled` as `MineResult.LOGOUT` with the boxed `Integer` 0. If the screen does not override that method either, the call simply returns. A screen with its own `onLogoutSuccess` receives 0 there, as it does today, and the shared method is not called.

Three callbacks carry a second value. For `onParsingCodeSuccess(bean, "7")` on a screen without that callback, the shared method receives `MineResult.PARSING_CODE` and the bean, and the "7" is not passed on. The same goes for `update` in `onGetTripSuccess` and `group` in `onfriendshipListSuccess`. I accept that, because a screen that needs the extra value should implement the proper callback; packing the extras into an array would make the shared method awkward for everyone. The comment on it states this limit.

`showLoading` and `hideLoading` stay abstract. They are not results, and a screen that silently ignored them could leave the user without any sign that work is in progress. `View` redeclares both explicitly, and I leave those declarations as they are. The comment on `View` says that only the result callbacks are optional, so that nobody reads the loosening as applying to everything.

Default methods need Java 8 language support. The file already uses RxJava 3, which itself relies on Java 8 features, so the build is probably set up for it, but the compile options still have to be checked. Another point to check is a class that implements a second contract with an identical callback. While both declarations are abstract, such a class must already have its own body, and that body keeps settling the matter, so current screens should not run into a conflict.

One trap deserves care when using the shared method: an override of it must not call the missing callback again, because the default would come straight back and recurse. I see no natural reason to do so and add no guard. Null payloads need no special treatment, since the defaults only hand the reference on, and an overriding screen has to expect null there just as it would in the specific callback.

A test should use a small hand-written `View` that implements only the two loading methods and records what `onResultNotHandled` receives. Calling all fourteen callbacks should yield fourteen distinct constants, each with the payload that went in, which catches a constant pasted into the wrong default. A second case overrides one callback and checks that it gets its arguments and that nothing is recorded. A plain mock will not do, because mocking libraries usually stub default methods as well.

@@ -5,6 +5,8 @@
  * RequestBody where the matching Presenter method takes plain strings, ints, beans or nothing.
  * Some View callbacks carry an extra value that the Presenter receives but the Model does not,
  * such as codeId or group.
+ * A View implements only the result callbacks it needs; the others end in onResultNotHandled,
+ * together with the MineResult that says which result arrived.
  */
 package com.brivavex.golf.contract;
 
@@ -30,6 +32,31 @@
 import okhttp3.RequestBody;
 
 public interface MineContract {
+    /**
+     * Says which result View.onResultNotHandled receives. There is one constant for each result
+     * callback of View, in the same order.
+     */
+    enum MineResult {
+        USER_INFO,
+        HOT_UPDATE,
+        QUERY_FRIENDS,
+        UPDATE_USER_INFO,
+        LOGOUT,
+        ENTER_BALL,
+        SAVE_PLAYING_PERSONNEL,
+        PARSING_CODE,
+        QRCODE,
+        UPDATE_INFO_STATE,
+        TRIP,
+        ACCOUNT_CANCELLATION,
+        FRIENDSHIP_LIST,
+        EXISTS_ADD_VIRTUAL_GAME
+    }
+
+    /**
+     * The result callbacks are optional: one that a screen does not override passes its data to
+     * onResultNotHandled. showLoading and hideLoading have to be implemented by every screen.
+     */
     interface View extends BaseView {
 
         @Override
@@ -38,51 +65,87 @@
         @Override
         void hideLoading();
 
-        void onGetUserInfoMeSuccess(SelfUserInfoBean bean);
-
-        void onHotUpdateSuccess(HotUpdateBean bean);
-
-        void onQueryFriendsSuccess(QueryFriendBean friendBean);
-
-        void onUpdateUserInfoSuccess(String data);
+        /**
+         * Called when a result arrives whose own callback is not overridden; does nothing by
+         * default. Only the main value is passed as data: codeId, update and group are left out,
+         * so a screen that needs them has to override the callback itself.
+         */
+        default void onResultNotHandled(MineResult result, Object data) {
+        }
+
+        default void onGetUserInfoMeSuccess(SelfUserInfoBean bean) {
+            onResultNotHandled(MineResult.USER_INFO, bean);
+        }
+
+        default void onHotUpdateSuccess(HotUpdateBean bean) {
+            onResultNotHandled(MineResult.HOT_UPDATE, bean);
+        }
+
+        default void onQueryFriendsSuccess(QueryFriendBean friendBean) {
+            onResultNotHandled(MineResult.QUERY_FRIENDS, friendBean);
+        }
+
+        default void onUpdateUserInfoSuccess(String data) {
+            onResultNotHandled(MineResult.UPDATE_USER_INFO, data);
+        }
 
         /**
          * Takes an int, while Model.logout's payload is a String.
          */
-        void onLogoutSuccess(int data);
-
-        void onEnterBallSuccess(EnterBallBean data);
-
-        void onSavePlayingPersonnelSuccess(Object data);
+        default void onLogoutSuccess(int data) {
+            onResultNotHandled(MineResult.LOGOUT, data);
+        }
+
+        default void onEnterBallSuccess(EnterBallBean data) {
+            onResultNotHandled(MineResult.ENTER_BALL, data);
+        }
+
+        default void onSavePlayingPersonnelSuccess(Object data) {
+            onResultNotHandled(MineResult.SAVE_PLAYING_PERSONNEL, data);
+        }
 
         /**
          * codeId is passed to Presenter.getParsingCode alongside code, but Model.getParsingCode
          * takes only code.
          */
-        void onParsingCodeSuccess(ParsingBean data, String codeId);
+        default void onParsingCodeSuccess(ParsingBean data, String codeId) {
+            onResultNotHandled(MineResult.PARSING_CODE, data);
+        }
 
         /**
          * Both getQrCode and getRrCode emit QrcodeBean, and this one callback is the only one
          * typed for that result.
          */
-        void onGetQrcode(QrcodeBean code);
+        default void onGetQrcode(QrcodeBean code) {
+            onResultNotHandled(MineResult.QRCODE, code);
+        }
 
         /**
          * Takes a boolean named has_form, while Model.getUpdateInfoState emits a UserIsUpdateBean.
          */
-        void getUpdateInfoStateSuccess(boolean has_form);
+        default void getUpdateInfoStateSuccess(boolean has_form) {
+            onResultNotHandled(MineResult.UPDATE_INFO_STATE, has_form);
+        }
 
         /**
          * The update flag has a Presenter counterpart in getTrip's showUpdate argument;
          * Model.getTrip takes two ints instead.
          */
-        void onGetTripSuccess(LocationBallOfficeBean bean, boolean update);
-
-        void getAccountCancellationSuccess(Object data);
-
-        void onfriendshipListSuccess(boolean group, FriendlistBean data);
-
-        void onExistsAddVirtualGameSuccess(ExistsAddVirtualGameBean data);
+        default void onGetTripSuccess(LocationBallOfficeBean bean, boolean update) {
+            onResultNotHandled(MineResult.TRIP, bean);
+        }
+
+        default void getAccountCancellationSuccess(Object data) {
+            onResultNotHandled(MineResult.ACCOUNT_CANCELLATION, data);
+        }
+
+        default void onfriendshipListSuccess(boolean group, FriendlistBean data) {
+            onResultNotHandled(MineResult.FRIENDSHIP_LIST, data);
+        }
+
+        default void onExistsAddVirtualGameSuccess(ExistsAddVirtualGameBean data) {
+            onResultNotHandled(MineResult.EXISTS_ADD_VIRTUAL_GAME, data);
+        }
     }
 
     interface Model {
